The material screens of the bombarda only give correct numbers when every stratum arrives once, sorted from the bottom up, with each material listed once. Nothing enforces this. If strata come out of order, stock is shared to the wrong strata and the "covered up to" height can pass over a stratum that is short. If a material appears twice in one stratum, the current stratum subtracts the done amount once per entry and shows two rows. A negative material index makes the remaining-work calculation throw. All three calculations should give sound results whatever shape the list of strata has.

The class turns the strata of a build into figures for the screen. daFare keeps the current stratum and the ones above it, and trims the current one by what is already done. restanti adds up per material what is still to do. perStrato shares the stock out stratum by stratum. finoA reports the last height covered without a gap. The caller builds the strata straight from a server table, runs them through daFare, and feeds the result to restanti and perStrato. Nothing in between reshapes the list.

Each of these methods takes the list at face value. daFare loops over strati in the order given and adds each kept stratum to fuori in that same order. perStrato also loops over the raw list, and the order of that loop decides who gets stock. The resta array is drawn down by whichever stratum comes first. finoA says in its own comment that it relies on the plans being in ascending height order, as perStrato produces them from its input order. So the whole chain quietly depends on the table already being sorted and clean. That is probably true most of the time, but no line here checks it.

Order is the first problem. Take strata y=6 needing 6 of material 0 and y=5 needing 6 of material 0, with 10 in stock and quotaLivello 5. Today perStrato serves y=6 first: it gets 6 and is complete. Then y=5 gets the 4 left and is not. finoA walks the plans in that order, sets ultimo to 6, stops at the incomplete y=5 and returns 6. That claims the build is covered to height 6 while the stratum below it is short. With the strata put in height order, y=5 takes 6 and is complete, y=6 gets 4 and is not, and finoA returns 5.

Repetition is the second problem. In daFare, every Bisogno on the current stratum looks up fatti at its own material index and subtracts the full done amount. Suppose the current stratum at y=4 lists material 0 twice, 3 and 3, and fatti holds 3. Each entry becomes max(0, 3 - 3) = 0 and is dropped. The stratum is kept with an empty list of needs, as if finished, although 3 are still missing. The same repetition in perStrato gives two rows for one material. With 5 in stock, the rows are 3 of 3 and 2 of 3. The player sees two lines for one material, each with part of the figure.

The third problem is an edge case in daFare. The guard b.materiale() < fatti.size() passes for a negative index, so fatti.get is called with it and throws. restanti and perStrato already skip negative indices, so daFare is the only calculation that does not.

I want one normalising step, private to the class, that runs before daFare and perStrato. It groups the strata by height in a TreeMap, so they come out from the bottom up and each height appears once. Within each height it sums the needs per material in a LinkedHashMap, so the first appearance fixes the order. It drops needs with a negative material index. For input that is already sorted, unique and clean, the output has the same strata and needs in the same order. Correct callers therefore see the same results as today.

I considered sorting inside each method, or checking for duplicates where each method consumes them. Each of those would need its own copy of the grouping, and daFare and perStrato would have to stay in step. Doing it once means the done amount in daFare is subtracted from the whole merged need. In the example above, material 0 becomes a single need of 6, manca is 3, and the current stratum keeps (0, 3) as it should. In perStrato the merged need gives one row of 5 out of 6, and the stratum is still incomplete. Merging also covers two strata that share a height: they become one stratum, and at the current height the done amount is taken once.

Out-of-range indices past the end of the material list stay as they are. The normalising step does not know how many materials there are. restanti and perStrato already skip those indices, and daFare already treats a missing done entry as zero. Only negative indices are dropped. I don't clamp or discard zero or negative quantities either. They are summed like any others, so restanti's totals are unchanged, and a need of 0 still yields its row.

Empty strata matter. daFare deliberately keeps a current stratum whose needs are all met, even with an empty list. The grouping uses computeIfAbsent on the height before looking at any need, so a stratum with no needs, or with only negative ones, still gets its entry and comes out empty. A current stratum that held only negative needs used to make daFare throw. Now it is an empty stratum, which perStrato turns into a complete plan with no rows. That is what perStrato already produced for it.

finoA is public and takes any list of plans. perStrato now always returns them in ascending height, but I don't want finoA to depend on that silently. It will copy the list and sort the copy by y with Comparator.comparingInt. For perStrato's output the sort changes nothing, and the caller's list is left alone. Its comment, and the javadoc that speaks of "the first" stratum, have to change to mean the lowest one. The comments in daFare and perStrato that describe order, indices and rows need updating too, and so does the class description.

restanti needs no change. It only sums, so order and repetition do not affect its totals, and it already skips bad indices. Its early return of the full totals for an empty list stays as it is. daFare now returns strata sorted and merged, so restanti receives clean input anyway.

Callers will notice a few things. daFare's result comes back in ascending height with one entry per height and per material, instead of mirroring the input order. perStrato gives one row per material per stratum. finoA no longer depends on the order it is given. A negative material index in daFare no longer throws. For a well-formed table none of these differ from today. New imports are needed for TreeMap, LinkedHashMap, Map and Comparator.

A test should pin down the three examples. First, the out-of-order pair with 10 in stock: y=5 complete, y=6 given 4, and finoA returning 5. Second, the current stratum listing material 0 twice with 3 done: one need of 3 remaining. Third, a negative index on the current stratum: dropped without an exception. It should also check that a sorted, duplicate-free input passes through daFare and perStrato unchanged. Finally, it should check that finoA gives the same answer for a plan list in either order.

@@ -1,10 +1,16 @@
 package it.sydetro.opus.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** I calcoli dietro alle schermate della bombarda, senza nessuna classe del gioco: solo numeri.
- *  I fabbisogni di materiale, strato per strato, messi a confronto con le scorte. */
+ *  I fabbisogni di materiale, strato per strato, messi a confronto con le scorte.
+ *  Gli strati possono arrivare in qualunque ordine, anche ripetuti: prima di ogni calcolo
+ *  vengono messi in ordine di altezza e fusi, con un solo bisogno per materiale. */
 public final class Vista {
 
     /** Quanto serve o resta di un tipo di materiale. */
@@ -29,10 +35,13 @@
     private Vista() {}
 
     /** Scarta gli strati sotto a quello corrente; allo strato corrente toglie quanto è già fatto.
-     *  Resta l'elenco su cui lavorare davvero. */
+     *  Resta l'elenco su cui lavorare davvero, dal basso verso l'alto, con un solo strato per
+     *  altezza e un solo bisogno per materiale. */
     public static List<StratoGrezzo> daFare(List<StratoGrezzo> strati, int quotaLivello, List<Integer> fatti) {
         List<StratoGrezzo> fuori = new ArrayList<>();
-        for (StratoGrezzo strato : strati) {
+        // Merging first means the done amount is taken once from the whole need of a material,
+        // not once from every entry that repeats it.
+        for (StratoGrezzo strato : compatta(strati)) {
             // Strata below the current height are dropped entirely: they are treated as finished
             // and never reach the result.
             if (strato.y() < quotaLivello) {
@@ -46,7 +55,8 @@
             List<Bisogno> restano = new ArrayList<>(strato.bisogni().size());
             for (Bisogno b : strato.bisogni()) {
                 // Material indices past the end of the done list count as nothing done yet, so a
-                // short or empty list leaves the current stratum whole.
+                // short or empty list leaves the current stratum whole. Negative indices never get
+                // here: they are dropped while merging.
                 int gia = b.materiale() < fatti.size() ? fatti.get(b.materiale()) : 0;
                 int manca = Math.max(0, b.quanti() - gia);
                 // A need already fully met is left out, so the current stratum can end up with an
@@ -96,7 +106,9 @@
     }
 
     /** Spartisce le scorte strato per strato, dal basso, a partire dallo strato corrente: ogni
-     *  strato prende ciò che resta dopo quelli sotto, ed è completo se ne copre tutti i bisogni. */
+     *  strato prende ciò che resta dopo quelli sotto, ed è completo se ne copre tutti i bisogni.
+     *  Gli strati sono messi in ordine di altezza prima di spartire, qualunque sia l'ordine in cui
+     *  arrivano, e ogni materiale compare una volta sola per strato. */
     public static List<Piano> perStrato(List<Materiale> materiali, List<Integer> scorte,
                                         List<StratoGrezzo> strati, int quotaLivello) {
         int[] resta = new int[materiali.size()];
@@ -106,7 +118,9 @@
             resta[i] = i < scorte.size() ? scorte.get(i) : 0;
         }
         List<Piano> piani = new ArrayList<>();
-        for (StratoGrezzo strato : strati) {
+        // Sorting matters here: stock goes to whichever stratum comes first, so an upper stratum
+        // listed before a lower one would take what the lower one needs.
+        for (StratoGrezzo strato : compatta(strati)) {
             if (strato.y() < quotaLivello) {
                 continue;
             }
@@ -123,7 +137,8 @@
                 int usato = Math.min(disponibile, b.quanti());
                 resta[b.materiale()] = disponibile - usato;
                 // The available column shows what this stratum received, not the total stock, so
-                // it never exceeds the need.
+                // it never exceeds the need. With needs merged, each material gives a single row
+                // per stratum, showing its whole need.
                 righe.add(new Riga(materiali.get(b.materiale()).oggetto(), b.quanti(), usato));
                 if (usato < b.quanti()) {
                     completo = false;
@@ -135,19 +150,48 @@
         return piani;
     }
 
-    /** L'altezza dell'ultimo strato coperto senza interruzioni dal primo; meno uno se il primo
-     *  non è coperto o non ci sono strati. */
+    /** L'altezza dell'ultimo strato coperto senza interruzioni dal più basso; meno uno se il più
+     *  basso non è coperto o non ci sono strati. */
     public static int finoA(List<Piano> piani) {
-        // Relies on the plans being in ascending height order, as perStrato produces them from its
-        // input order.
+        // Walks the plans from the lowest height up whatever order they come in; perStrato already
+        // returns them that way, so for its output the copy keeps the same order.
+        List<Piano> ordinati = new ArrayList<>(piani);
+        ordinati.sort(Comparator.comparingInt(Piano::y));
         int ultimo = -1;
-        for (Piano p : piani) {
+        for (Piano p : ordinati) {
             if (!p.completo()) {
                 return ultimo; // si ferma al primo strato che resta a metà
             }
             ultimo = p.y();
         }
         return ultimo;
+    }
+
+    /** Mette gli strati in ordine di altezza, dal basso, fondendo quelli alla stessa altezza; dentro
+     *  a ogni strato somma i bisogni dello stesso materiale, nell'ordine in cui compaiono la prima
+     *  volta. I bisogni con indice di materiale negativo vengono scartati. */
+    private static List<StratoGrezzo> compatta(List<StratoGrezzo> strati) {
+        TreeMap<Integer, LinkedHashMap<Integer, Integer>> perAltezza = new TreeMap<>();
+        for (StratoGrezzo strato : strati) {
+            // A stratum with no needs still gets its height, so an empty current stratum is kept.
+            LinkedHashMap<Integer, Integer> bisogni =
+                    perAltezza.computeIfAbsent(strato.y(), y -> new LinkedHashMap<>());
+            for (Bisogno b : strato.bisogni()) {
+                if (b.materiale() < 0) {
+                    continue;
+                }
+                bisogni.merge(b.materiale(), b.quanti(), Integer::sum);
+            }
+        }
+        List<StratoGrezzo> fuori = new ArrayList<>(perAltezza.size());
+        for (Map.Entry<Integer, LinkedHashMap<Integer, Integer>> e : perAltezza.entrySet()) {
+            List<Bisogno> bisogni = new ArrayList<>(e.getValue().size());
+            for (Map.Entry<Integer, Integer> v : e.getValue().entrySet()) {
+                bisogni.add(new Bisogno(v.getKey(), v.getValue()));
+            }
+            fuori.add(new StratoGrezzo(e.getKey(), bisogni));
+        }
+        return fuori;
     }
 
     /** Prima le righe a cui manca di più. */
